Paging in the "my topics" list loses its place. The page number moves on before the answer arrives, so a failed page is skipped for good. Stopping twice at the bottom can fetch two pages at once. A page requested before a refresh can still land in the refreshed list.

Pages should appear once each and in order. A failed page, including the first, should be asked for again on the next scroll to the bottom, with a short message instead of silence or a crash. Once the topics run out, requests should stop until the next refresh.

The trouble starts in the scroll listener. When scrolling goes idle with the last row visible, it runs page++ and then requests that page. So page records what has been asked for, not what has been received, and nothing ever corrects it when the answer is bad. The success check in updateMyTopics only decides whether rows are appended; a rejected answer leaves the counter already advanced.

Take 20 rows loaded from page 1. The last visible index is 19, 19 + 1 equals 20, page becomes 2 and page 2 is requested. Suppose that answer has status 1. The list stays at 20 rows, and the next stop at the bottom makes page 3. If that one succeeds, the list holds pages 1 and 3, and page 2 can only come back through a refresh. With page meaning the last accepted page, it stays at 1 after the failure, and the next stop asks for page 2 again.

The same early increment allows overlap. Nothing in the listener knows that a request is under way, so two idle stops before page 2 arrives send requests for 2 and 3. Each answer is appended as it lands, so if 3 is quicker, its rows sit above those of 2. I want a single request in flight at a time, which a loading flag gives; the second stop then simply does nothing.

Refreshing has a related gap. The update event sets page to 1, and updateMyTopics replaces topics with an empty list right away. If a page 2 request is still travelling, its callback reads the topics field when it runs, so it appends old page 2 rows to the new list, possibly ahead of page 1. The loading flag cannot solve this, because a refresh must not wait for, or be refused by, an older request.

For that I number the refreshes. Each request remembers the generation it was sent in, and an answer counts only if that number is still current. The initial load is generation 1; an update event makes it 2, and a page 2 answer from generation 1 is logged and otherwise ignored, including its effect on loading. The alternative is to keep the value returned by subscribe and cancel it. That also works, but a plain counter states the rule directly and covers an answer that is already on its way to the callback.

The list itself should be replaced when page 1 arrives, not when it is requested. At present a refresh that gets a rejected answer leaves topics empty while the adapter has been given nothing new, and a later page 2 would then be handed over as the whole list. Swapping on arrival keeps topics in step with what the adapter last received. After a failed refresh page is 0, so the next stop at the bottom asks for page 1 again. I prefer that to resuming from the old page number, because the event says the old rows are out of date.

The end of the list needs handling too. Today an accepted answer with no topics still leaves page advanced, so every further stop at the bottom asks for a higher page. I treat an accepted empty page as the end. ArrayList.addAll already returns false when it adds nothing, so its result gives the flag without another size check. A refresh clears the flag, so newly written topics are picked up as they are now.

There is a middle case: success 1 and status 0, but null data or null topics. The present code leaves the list alone, and I keep that. It should not count as a failure, because a server may well answer this way past the last page, and the user would then see an error at the bottom of a complete list. I mark it as the end instead. How the server really answers beyond the last page still has to be checked; if it uses a non-zero status there, the failure message would appear on each stop at the bottom.

Failures also arrive as errors, not only as rejected answers. The current subscribe call passes one callback and no error handler, so with RxJava a network error probably ends in an unhandled exception. With a loading flag this becomes doubly important, since an error that never clears the flag would block paging for good. The error callback prints the stack trace, clears the flag if the request is still current, and shows the same message as a rejected answer. The message is skipped when the activity is finishing, so it does not appear after the user has gone back.

The first page needs one more detail. If it fails, there are no rows, and lastVisibleItem still has its initial 0 unless onScrolled has run. Then 0 + 1 never equals an item count of 0, and a retry by scrolling cannot start. Starting from RecyclerView.NO_POSITION, which is -1, makes the sum 0, so a drag that settles on the empty list passes the check and asks for page 1. An account with no topics does not loop here, because an accepted empty page 1 sets the end flag.

I keep all this state as plain fields in the activity. The callback already calls the adapter, so it presumably runs on the main thread, where the scroll listener and the MAIN-mode event handler also run; no locking is needed under that assumption. The entry point does not change either: the user's own section opens this screen by class alone, so the first load still has to start by itself in onCreate, and it does so through the same path as a refresh.

updateMyTopics loses its page parameter, since letting a caller choose a page is what allowed the counter and the request to drift apart. It now derives the page from the accepted one. The comments on topics and page, and the overview at the top, describe the old increment, so they have to follow the new meaning.

Tests should use a controllable source of answers. A rejected page 2 followed by another stop must request 2 again, and two stops before an answer must send one request. A late page 2 from before an update event must leave the new list untouched. An empty page must stop further requests until an event arrives. An error on page 1 must leave the screen alive, show the message and allow page 1 to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own topics as a paged list. onCreate reads the token cached under
  * "user", sets up the title bar and RecyclerView, and requests page 1. When scrolling stops with
- * the last row visible, the scroll listener raises page and fetches the next page. Each accepted
- * response is appended to topics, and the whole list goes to the adapter. An UpdateMyTopicsEvent
- * on the default EventBus resets paging to page 1, and EventBus registration in onCreate is undone
- * in onDestroy.
+ * the last row visible, the scroll listener fetches the page after the last accepted one, one
+ * request at a time, until the topics run out. Each accepted response is appended to topics, and
+ * the whole list goes to the adapter; a failed page is asked for again on the next such scroll. An
+ * UpdateMyTopicsEvent on the default EventBus restarts paging at page 1, and EventBus registration
+ * in onCreate is undone in onDestroy.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import econnection.patient.bbs.api.getMyTopics
 import econnection.patient.bbs.bean.Topic
 import econnection.patient.bbs.common.l
@@ -28,7 +30,7 @@
 
 class MyTopicActivity : AppCompatActivity(), TitleBar.PostBarClickListener {
     /**
-     * Holds topics from every page fetched since the last page-1 request; a page-1 request swaps
+     * Holds topics from every page accepted since page 1 last arrived; an accepted page 1 swaps
      * in a new list instead of clearing this one.
      */
     private lateinit var topics: ArrayList<Topic>
@@ -39,10 +41,16 @@
      */
     private lateinit var token: String
     /**
-     * Starts at 1, so the first request in onCreate asks for page 1; a scroll to the last row
-     * increments it and an update event sets it back to 1.
+     * The last accepted page, 0 while there is none; it moves only when a page arrives, so a
+     * failed page is requested again instead of being skipped.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    // True while a request of the current generation is under way.
+    private var loading: Boolean = false
+    // True once a response brought no more topics; only a refresh clears it.
+    private var reachedEnd: Boolean = false
+    // Raised by every refresh, so responses to older requests can be told apart.
+    private var generation: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_topic)
@@ -62,7 +70,8 @@
         rvTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Refreshed on every scroll, so the idle check below sees the last row that was
             // actually shown.
-            private var lastVisibleItem: Int = 0
+            // Starts at -1, so an empty list passes the check too and page 1 can be retried.
+            private var lastVisibleItem: Int = RecyclerView.NO_POSITION
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -71,39 +80,76 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Example: with 20 rows loaded, last visible index 19 plus 1 equals itemCount 20,
-                // so page goes from 1 to 2 and page 2 is requested.
+                // so page 2 is requested; page goes from 1 to 2 once it is accepted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
-                    page++
-                    updateMyTopics(page)
+                    updateMyTopics()
                 }
             }
         })
-        updateMyTopics(page)
+        refreshMyTopics()
     }
 
+    /**
+     * Starts over from page 1; responses to requests sent before this call no longer count.
+     */
+    private fun refreshMyTopics() {
+        generation++
+        page = 0
+        loading = false
+        reachedEnd = false
+        updateMyTopics()
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is under way or the topics
+     * have run out.
+     */
     @SuppressLint("CheckResult")
-    private fun updateMyTopics(page: Int = 1) {
-        if (page == 1) { //如果是第一页刷新就清空数据
-            topics = ArrayList()
+    private fun updateMyTopics() {
+        if (loading || reachedEnd) {
+            return
         }
-
-        getMyTopics(token, page).subscribe {
+        loading = true
+        val requestedPage = page + 1
+        val requestGeneration = generation
+        getMyTopics(token, requestedPage).subscribe({
             l(it, "MyTopic")
-            // Only a response with success 1, status 0 and non-null topic data changes the list;
-            // any other response leaves it as it was.
-            if (it.success == 1 && it.status == 0) {
-                if (it.data != null && it.data.topics != null) {
-                    topics.addAll(it.data.topics)
+            if (requestGeneration == generation) {
+                loading = false
+                // Only a response with success 1, status 0 and non-null topic data changes the
+                // list; any other response leaves it as it was.
+                if (it.success != 1 || it.status != 0) {
+                    showLoadFailed()
+                } else if (it.data != null && it.data.topics != null) {
+                    if (requestedPage == 1) { //第一页数据到达后才替换旧数据
+                        topics = ArrayList()
+                    }
+                    // addAll returns false for an empty page, which marks the end.
+                    reachedEnd = !topics.addAll(it.data.topics)
+                    page = requestedPage
                     adapter.setTopics(topics)
+                } else {
+                    reachedEnd = true
                 }
             }
+        }, {
+            it.printStackTrace()
+            if (requestGeneration == generation) {
+                loading = false
+                showLoadFailed()
+            }
+        })
+    }
+
+    private fun showLoadFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateMyTopicsEvent) {
-        page = 1
-        updateMyTopics()
+        refreshMyTopics()
     }
 
     override fun onDestroy() {
